Picking a tag on the buy-car page should open the matching car list, but a tag with stray spaces never matches. An empty tag still makes the screen read and search the table. An empty table result, or a blank entry in it, crashes the screen instead of just showing the finder.

Today `afterOnCreate` returns early only when the tag extra is null. Any other string goes straight into the search. An empty string from an item without a real tag still loads the JSON table and walks both lists looking for an entry whose value equals "". A tag carrying a leading or trailing space, for example "X " where the table holds "X", matches nothing, so the user lands on the finder alone. Next, `value.getJiage()` is called without checking `value`. If `FileUtil.readObject` gives back null for an empty or unparsable table, which it probably does, the screen throws instead of falling back the way the `IOException` branch does. In `openList`, a null element inside the list makes `entity.getValue()` throw and ends the whole search.

I normalise the tag once, right after reading it: trim it, then treat an empty result exactly like a missing tag. Doing it here, rather than in `startMyself`, also covers intents built elsewhere, and it keeps `startMyself` untouched. All three of its callers keep passing the same extras. A null `value` returns quietly, matching the read-failure path, so the finder stays on screen and no list opens. In `openList` a null element is skipped with `continue`, so later entries are still checked and the price-before-level order stays as it is. I leave the stored values untrimmed. The table is bundled data, and comparing against it as written keeps matching exact.

For the tag "X ", the present lines find no entry and open nothing. The new lines compare "X" and open the matching price list, or the level list if no price entry matches. For the tag "", the present lines read the table and search it. The new lines return before reading anything, so the finder shows alone. The `openList` Javadoc needs a note about skipped null entries.

A test should start the screen with a padded tag and expect the list activity with the right `INTENT_FIND_PARAM`. It should also start the screen with an empty tag and expect no further activity to be started.

@@ -57,9 +57,19 @@
         if (tag == null) {
             return;
         }
+        // Surrounding spaces are ignored so a padded tag still finds its entry, and a blank tag
+        // behaves like no tag: only the finder is shown.
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
         try {
             KeyValueBean value = FileUtil.readObject(this, getAssets().open("newcar/find_car_jiage_level.json"),
                     KeyValueBean.class);
+            // An empty table gives no object; like a read failure, the finder stays and no list opens.
+            if (value == null) {
+                return;
+            }
             // 2 价格, 3 级别, 与找车页的列表一致
             if (!openList(value.getJiage(), tag, 2)) {
                 // Levels are searched only when no price entry matched, so a tag present in both
@@ -74,11 +84,14 @@
 
     /**
      * Opens the first entry whose value equals the tag, passing that entry and the list kind, and
-     * returns whether a match was found. A null list counts as no match.
+     * returns whether a match was found. A null list counts as no match, and null entries are skipped.
      */
     private boolean openList(List<KeyValueBean.LevelEntity> entities, String tag, int findParam) {
         if (entities != null) {
             for (KeyValueBean.LevelEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
                 if (tag.equals(entity.getValue())) {
                     Intent intent = new Intent(this, CarDetailListActivity.class);
                     intent.putExtra("INTENT_ENTITY", entity);
